The page-1 refresh handler for the transfer list repeats itself. Both outcomes of a successful reply clear the same two lists and refresh the adapter. The success branch also calls the pull-down-complete hook a second time, although it already runs at the top of the method. The per-row parsing loop sits inline in the middle of the branching. This makes it hard to see what actually differs between an empty reply and a populated one. Reshape the handler so each step appears once. What the user sees, and what happens on malformed replies, must not change.

Today `handleRefresh` logs the reply and calls `onPullDownRefreshComplete()` on the list view. It then checks the `error` code and passes any non-success reply to the owner's shared error listener. On success it shows the load-success state, turns pull-up back on and makes `mcView` visible. After that it branches on `totalNum`. Both branches begin with the same `debtRights.clear()` and `allRights.clear()` and both call `listAdapter.notifyDataSetChanged()`. Only the populated branch parses the `list` array, calls `resortList()`, resets `currentPage` to 1 and stamps the last-updated label. The duplication hides the real difference between the branches, which is exactly those populated-only steps.

The populated branch also calls `owner.secondRefreshListView.onPullDownRefreshComplete()` again, just before notifying the adapter. The method already made that call unconditionally at its start. Between the two calls the success-state calls, list bookkeeping and `resortList()` run. The second call is therefore a repeat of a completion signal that has already been sent, and it is probably a no-op on the view. I will drop it so completion is signalled in one place.

My plan is to clear both lists once, then do the populated-only work inside one conditional. The adapter is notified once after that conditional, and the timestamp is stamped in a second small conditional that follows it. I will also move the parsing loop into a private helper, `appendRows`, that takes the `JSONArray`. It keeps the comment that explains the zero-based `setOrder(i)` numbering, so the example about the fourth row getting 3 stays next to the code that does it. `getJSONObject` throws the checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException`. The caller's existing `catch (Exception e)` still handles it.

I considered an early return in the empty case: clear, notify, return, then handle the populated path. That keeps `notifyDataSetChanged()` written twice, which is half the duplication this is meant to remove. I also considered moving the label stamp before the notify so one `if` would cover all populated-only work. That would swap the order of the last two UI calls. The order is harmless in practice, but keeping the original order costs only a second `if`, so I keep it and test a single `hasRows` boolean twice.

The subtle point is when `totalNum` is read. In the current code `response.getInt("totalNum")` is evaluated before anything is cleared. If the key is missing, the `JSONException` reaches the catch with both lists still holding the previous rows. If I cleared first and read `totalNum` afterwards, a reply without `totalNum` would leave the lists emptied without any adapter notification. That is a real behaviour change and would likely leave the adapter inconsistent with its data. So `hasRows` is computed first, before the clears. By contrast, `getJSONArray("list")` is read after the clears today. Calling it inside the conditional, after the clears, keeps that ordering, and a missing `list` still leaves empty lists with no notify, exactly as now. A parse failure partway through the array likewise leaves the rows appended so far, as before, because the helper appends in the same loop order.

Here is a concrete case: `{"error":-1,"totalNum":0}`. Currently the handler clears both lists and notifies. It leaves `currentPage` alone and sets no label. With the new lines, `hasRows` is false, so both lists are cleared and the adapter is notified. The `currentPage` reset and the label are both skipped. The result is the same. A negative `totalNum` follows the same path, because the test is still strictly `> 0`, the exact complement of the old `<= 0`.

A second case is `{"error":-1,"totalNum":2,"list":[a,b]}`. Today `a` gets order 0 and `b` gets order 1. Then the list is re-sorted, `currentPage` becomes 1, completion is signalled a second time, the adapter is notified and the label is stamped. With the new lines, the helper assigns the same orders 0 and 1 and appends in the same sequence. Then `resortList()` runs, `currentPage` becomes 1, the adapter is notified and the label is stamped, in that order. The only difference is the missing repeated completion call.

Nothing outside the method changes shape. `TransferListFragment2` builds the listener with `new RefreshResponseListener(this)` and treats it as a `Response.Listener<JSONObject>`. The constructor, `onResponse` and the public `handleRefresh` signature all stay as they are. The new helper is private. The error path, the success-state calls and the header comment above the class all stay accurate, since the described behaviour does not change.

A test should pin down three things. First, a zero and a negative `totalNum` empty both lists, notify once, and leave `currentPage` and the label untouched. Second, a populated reply yields rows whose orders run 0 to n-1 before sorting, and it sets `currentPage` to 1 and the label. Third, a reply missing `totalNum` leaves the previously held rows intact, which guards the evaluation order described above.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RefreshResponseListener implements Response.Listener {
@@ -47,31 +48,36 @@
             // it off.
             owner.secondRefreshListView.setHasMoreData(true);
             owner.mcView.setVisibility(View.VISIBLE);
-            if (response.getInt("totalNum") <= 0) {
-                owner.debtRights.clear();
-                owner.allRights.clear();
-                owner.listAdapter.notifyDataSetChanged();
-            } else {
-                owner.debtRights.clear();
-                owner.allRights.clear();
-                JSONArray jsonDebtRights = response.getJSONArray("list");
-                for (int i = 0; i < jsonDebtRights.length(); i++) {
-                    JSONObject jo = jsonDebtRights.getJSONObject(i);
-                    DebtRight dr = JSON.parseObject(jo.toString(), DebtRight.class);
-                    // Order records the server position; for example, the fourth row gets 3.
-                    dr.setOrder(i);
-                    owner.debtRights.add(dr);
-                }
+            // Read before clearing so a reply without totalNum leaves the held rows untouched.
+            boolean hasRows = response.getInt("totalNum") > 0;
+            owner.debtRights.clear();
+            owner.allRights.clear();
+            if (hasRows) {
+                appendRows(response.getJSONArray("list"));
                 // 重新排列列表
                 owner.resortList();
                 // Reset so that the next pull-up requests page 2.
                 owner.currentPage = 1;
-                owner.secondRefreshListView.onPullDownRefreshComplete();
-                owner.listAdapter.notifyDataSetChanged();
+            }
+            owner.listAdapter.notifyDataSetChanged();
+            if (hasRows) {
                 owner.secondRefreshListView.setLastUpdatedLabel(owner.timeFormat.format(new Date()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses each entry of the reply's list and appends it to the owner's rows in server order.
+     */
+    private void appendRows(JSONArray jsonDebtRights) throws JSONException {
+        for (int i = 0; i < jsonDebtRights.length(); i++) {
+            JSONObject jo = jsonDebtRights.getJSONObject(i);
+            DebtRight dr = JSON.parseObject(jo.toString(), DebtRight.class);
+            // Order records the server position; for example, the fourth row gets 3.
+            dr.setOrder(i);
+            owner.debtRights.add(dr);
+        }
+    }
 }
